The envelope for the GetXidRange request spells out the same few facts again and again. Reading, decoding, translating and direct creation each construct the raw request themselves. The header-only size and the empty body are bare numbers in separate methods, and the synchronous flag is answered independently in two places. Nothing ties these together, so a correction to one can leave the others behind. Rework the class so that each fact is stated once and every path relies on it. Sizes, results, bytes on the wire and the existing public methods must stay exactly as they are.

The request this class wraps has no fields, so all that varies between instances is a client index and a sequence number. That should make for a very small class with one idea in it. Instead the idea is restated in method after method: comment after comment explains afresh that the body is empty, and each path that produces a raw request does its own construction. The behaviour is right today; what is weak is that nothing makes the separate statements agree.

Construction is the clearest case. The static create, readBody and decode each build a RawXcMiscGetXidRangeRequest in a local and wrap it in an envelope, and translate in the factory builds a fourth one inline. The only real difference between them is the source of the two identifiers. create and readBody take both as arguments, decode takes the index from clientCache.index, and translate asks the translator for both. That difference is worth seeing, and the repeated construction hides it.

The sizes are the second case. getSize returns a literal 4, while the instance writeBody calls buffer.need(0), and its comment has to argue that the 0 is consistent with getSize minus the header. When a comment does arithmetic to show that two literals agree, the code ought to be doing it. I want a header size and a body size as named constants, with getSize adding them and writeBody reserving the body size.

The third case is the synchronous flag. The factory's isSynchronous returns true, and so does the envelope's. They answer the same question about the same request kind, one before an instance exists and one from an instance. If one were changed without the other, code that asks the factory and code that asks the envelope would treat the same request differently, and neither method gives a hint that its twin exists. A single constant read by both removes that possibility.

For construction I add a private newRawRequest that takes the index and the sequence number and is the only place that calls the raw constructor. create wraps its result in an envelope, and readBody and decode become calls to create with their own identifiers. What remains in each method is exactly the part that distinguishes it. Translation needs the bare raw request and not an envelope, which is why the helper returns the raw type and create sits on top of it.

Translation also sits in an odd place. The factory already hands readBody and decode to static methods of the envelope class, but translate does its work inside the anonymous class. I move that work to a private static translateRequest beside decode, so the three sources of identifiers can be read one after another and the factory only forwards. It is private because the factory method is already the way in, and I see no reason to widen the class's surface.

I consider having the envelope's isSynchronous call factory.isSynchronous() instead of adding a constant. It would work, but it makes an instance method depend on the registered handler for a fixed fact, and it reads as if the answer could vary. A private constant is plainer. Likewise I could derive the body size as getSize() minus 4, but that keeps a literal and turns the relation upside down: the body size is the fact and the total is what follows from it.

A more ambitious route is to check the length that the factory's readBody receives, since it is ignored today. I leave that alone on purpose. Rejecting a length would change which requests are accepted, and the exact meaning of that argument would have to be checked where it is computed. The work here is about stating things once, so length, detail and the buffer stay unread, and the handler's comment goes on saying so.

Take a read with client index 3 and sequence number 17. Under the present lines readBody builds a raw request from 3 and 17, wraps it and returns the envelope, never touching the buffer. Under the new lines it calls create with 3 and 17, which calls newRawRequest with 3 and 17 and wraps what comes back. The result carries the same two values, and the buffer is still untouched. For a decode where clientCache.index is 3 the outcome is the same again, with 3 read from the client state as it is now.

Now take a translation where the translator answers 5 for the client index and 240 for the sequence number. Today the factory passes 5 and 240 straight to the raw constructor. Afterwards translateRequest passes the same two to newRawRequest, asking for the index first and the sequence number second, so the order of the calls on the translator is kept. The incoming request is not consulted in either form, because it has no fields to carry across. On the writing side getSize gives 4 before and 4 plus 0, again 4, after, and buffer.need receives 0 both times.

There is one typing point. newRawRequest declares an int and a long, the same types that create and readBody already declare for these values. clientCache.index and translator.getClientIndex() now pass through an int parameter before they reach the constructor. Both already go into the same constructor position as the int argument of create, so they are very probably ints themselves, and the compiler settles it at once if not.

Compatibility is simple to keep. The public factory field keeps its name and type, which matters because the request vector for this extension returns it directly. create, readBody and decode keep their signatures, including the throws clause on readBody, even though nothing in its body throws; dropping it could break a caller that catches ErrorException. Everything I add is private. The constants are compile-time values, so the position of the factory among the static fields raises no initialisation question.

Several comments have to move along with the code. The one at the top of the file should say where the empty body and the construction now live. The note that the next read starts right after the header is useful and stays in readBody, tied to the constant. The constant's own comment should warn that a body size other than 0 needs matching code in the methods that read, write, decode and encode, because changing the number alone would reserve space that nobody fills.

A test should pin down what must not move. For given identifiers, create, readBody and decode should yield requests with equal client index and sequence number, and translate should yield the translator's values and not those of the request passed in. getSize should be 4, writing the body should ask the output buffer for 0 bytes, and the factory and an envelope should give the same answer from isSynchronous. All of these hold under the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -1,10 +1,13 @@
 /*
  * Wraps an XC-MISC GetXidRange request, which has no body fields, so only the client index and
  * sequence number carried by the raw request matter. The shared factory maps the XC_MISC major
- * opcode and the GetXidRange minor opcode to the static methods here. In each form the reading and
- * writing steps move no body data. readBody, decode and translate differ only in where the client
- * index and sequence number come from: the arguments, the per-client state, or the translator. The
- * request size is just the header.
+ * opcode and the GetXidRange minor opcode to the static methods here.
+ *
+ * The empty body is stated once, by BODY_SIZE, and the raw request is built in one place,
+ * newRawRequest. readBody, decode and translateRequest only choose where the client index and
+ * sequence number come from: the arguments, the per-client state, or the translator. Reading,
+ * writing, decoding and encoding move no body data, and the request size is the header plus
+ * BODY_SIZE.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xcmisc;
 
@@ -23,9 +26,31 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class XcMiscGetXidRangeRequestEnvelope extends XRequestEnvelope<RawXcMiscGetXidRangeRequest> {
+   // ///////////////////////////////////////////////////////////////////////////////////////////////
+   // Request properties
+   /**
+    * Size in bytes of the request header.
+    */
+   private static final int HEADER_SIZE = 4;
+
+   /**
+    * Size in bytes of the body. GetXidRange has no fields, so the methods that read, write, decode
+    * and encode the body all leave their buffers alone. A value other than 0 would need matching
+    * code in each of them.
+    */
+   private static final int BODY_SIZE = 0;
+
+   /**
+    * Whether this request kind is synchronous. The factory and the envelope both answer from here,
+    * so they cannot disagree.
+    */
+   private static final boolean SYNCHRONOUS = true;
+
+   // ///////////////////////////////////////////////////////////////////////////////////////////////
+   // Registered handler
    /**
     * Handler registered for this request kind. It reports that the request carries a sequence
-    * number and is synchronous. Since there is no body, the detail, length and buffer passed to
+    * number and is synchronous. Since BODY_SIZE is 0, the detail, length and buffer passed to
     * readBody are not read.
     */
    public final static IRequestFactory<RawXcMiscGetXidRangeRequest> factory = new IRequestFactory<RawXcMiscGetXidRangeRequest>() {
@@ -46,7 +71,7 @@
 
       @Override
       public boolean isSynchronous() {
-         return true;
+         return SYNCHRONOUS;
       }
 
       @Override
@@ -75,22 +100,27 @@
          return XcMiscGetXidRangeRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
       }
 
-      // Rebuilds the request with the translator's client index and sequence number; there is
-      // nothing else to copy because the request has no fields.
       @Override
       public RawXcMiscGetXidRangeRequest translate(final RawXcMiscGetXidRangeRequest request, final ITranslator translator) {
-         return new RawXcMiscGetXidRangeRequest(
-               translator.getClientIndex(),
-               translator.getSequenceNumber());
+         return XcMiscGetXidRangeRequestEnvelope.translateRequest(translator);
       }
    };
 
    // ///////////////////////////////////////////////////////////////////////////////////////////////
    // Factory
+   /**
+    * Builds the raw request from the two identifiers alone, since no body values exist. This is the
+    * only place that constructs it; each caller brings the identifiers from its own source.
+    */
+   private static RawXcMiscGetXidRangeRequest newRawRequest(final int clientIndex, final long sequenceNumber) {
+      return new RawXcMiscGetXidRangeRequest(clientIndex, sequenceNumber);
+   }
+
+   /**
+    * Wraps a new raw request for the given identifiers. readBody and decode end here as well.
+    */
    public static XcMiscGetXidRangeRequestEnvelope create(final int clientIndex, final long sequenceNumber) {
-      // Builds the request from the two identifiers alone, since no body values exist.
-      final RawXcMiscGetXidRangeRequest request = new RawXcMiscGetXidRangeRequest(clientIndex, sequenceNumber);
-      return new XcMiscGetXidRangeRequestEnvelope(request);
+      return new XcMiscGetXidRangeRequestEnvelope(newRawRequest(clientIndex, sequenceNumber));
    }
 
    public static XcMiscGetXidRangeRequestEnvelope readBody(
@@ -98,15 +128,13 @@
          final long sequenceNumber,
          final XByteBuffer buffer) throws ErrorException {
 
-      // The buffer is left untouched because the body is empty; the next read starts right after
-      // the header.
-      final RawXcMiscGetXidRangeRequest request = new RawXcMiscGetXidRangeRequest(clientIndex, sequenceNumber);
-      return new XcMiscGetXidRangeRequestEnvelope(request);
-   }
-
-   /**
-    * Writes nothing, matching readBody, which reads nothing; the two stay symmetric with an empty
-    * body.
+      // Both identifiers come from the arguments. BODY_SIZE is 0, so the buffer is left untouched
+      // and the next read starts right after the header.
+      return create(clientIndex, sequenceNumber);
+   }
+
+   /**
+    * Writes nothing, matching readBody, which reads nothing; both follow from BODY_SIZE being 0.
     */
    public static void writeBody(final RawXcMiscGetXidRangeRequest request, final XByteBuffer buffer) {
    }
@@ -118,9 +146,18 @@
          final XDecodeBuffer buffer) {
 
       // The client index comes from the per-client state; nothing is decoded from the buffer
-      // because the body is empty.
-      final RawXcMiscGetXidRangeRequest request = new RawXcMiscGetXidRangeRequest(clientCache.index, sequenceNumber);
-      return new XcMiscGetXidRangeRequestEnvelope(request);
+      // because BODY_SIZE is 0.
+      return create(clientCache.index, sequenceNumber);
+   }
+
+   /**
+    * Rebuilds the request with the translator's client index and sequence number. The request being
+    * translated is not needed, because it has no fields to copy.
+    */
+   private static RawXcMiscGetXidRangeRequest translateRequest(final ITranslator translator) {
+      return newRawRequest(
+            translator.getClientIndex(),
+            translator.getSequenceNumber());
    }
 
    /**
@@ -141,22 +178,22 @@
 
    @Override
    public boolean isSynchronous() {
-      return true;
-   }
-
-   /**
-    * Only the 4-byte request header; with no body, the size stays 4.
+      return SYNCHRONOUS;
+   }
+
+   /**
+    * The header plus the body; with an empty body this is just the 4 bytes of the header.
     */
    @Override
    public int getSize() {
-      return 4;
+      return HEADER_SIZE + BODY_SIZE;
    }
 
    @Override
    public void writeBody(final OutputBuffer<XByteBuffer> buffer) {
-      // Reserves zero bytes, consistent with getSize minus the header being 0; the static
+      // Reserves the same BODY_SIZE that getSize counts, so the two always agree; the static
       // writeBody then writes nothing into it.
-      final XByteBuffer byteBuffer = buffer.need(0);
+      final XByteBuffer byteBuffer = buffer.need(BODY_SIZE);
       writeBody(super.request, byteBuffer);
    }
 
